When a server sheet creates this label lambda with a selector that names no label, such as a negative number or anything above 29, it quietly renders the "Delete" label. A wrong selector then turns an ordinary button into one that looks destructive, and nothing reports the mistake. Unknown selectors should be refused as soon as the instance is created, so the error shows up where the wrong value is chosen rather than on screen. Every selector from 0 to 29 must keep rendering exactly what it renders today, and the comments must describe the new rule.

The class is a single composable content block shared by many server sheets. The int passed to the constructor is stored in `$arity`, and `invoke` switches on it to pick one label or header. Cases 0 through 28 are listed explicitly. Everything else lands in the `default` branch, which emits the `action_delete` string with default styling.

The field comment says this directly: any value outside 0 to 28, including negatives, falls through to the default branch. The comment above `default` says an unexpected value "still renders a delete label instead of throwing". So the fallback is deliberate, but it is the wrong choice for this class.

Look at the labels involved. Most of them are neutral: save, cancel, OK, edit JSON, load file, advanced DNS. One of them, delete, is destructive. A sheet that passes the wrong integer does not get a neutral placeholder or an error. It gets a button that tells the user it will delete something, while the click handler wired next to it does whatever the sheet intended. For example, a sheet meant to ask for selector 3 (cancel) that builds the lambda from a bad computation yielding -1 or 30 shows "Delete" on its cancel button. The code treats that as valid output, so nothing in the program notices.

The underlying cause is that the selector is never validated. The range of meaningful values is fixed by the switch itself, but the only place an invalid value is "handled" is a catch-all that doubles as the real branch for the last selector. That overlap is why the fallback looks harmless. The `default` branch has to exist to render delete for the highest selector, and any garbage value gets the same treatment for free.

I read the catch-all as serving selector 29. The switch names 0 to 28 explicitly and the field comment describes the default branch as the place where everything else goes. The comment on case 24 also pairs selector 26 with the default branch as two more places that render the delete label. A caller wanting delete from the last slot would therefore pass 29, and that has to keep working. I am probably right that no caller relies on a negative value or one above 29 to get delete on purpose. That still has to be checked across the sheets that build this lambda, but a caller that does so is exactly the bug being described.

The fix has two parts. First, the value that really means delete gets its own label. The current `default:` becomes `case 29:` with an identical body: the same `RowScope` cast, the same `shouldExecute` test on `intValue & 1` and `(intValue & 17) != 16`, the same `action_delete` text with null weight and null style, and the same `skipToGroupEnd` on skip. Selector 29 therefore renders exactly what it renders today.

Second, the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` whose message names the offending value and the accepted range. I keep the upper bound in one private constant, `LAST_SELECTOR`, so that the check and its message cannot drift apart. A new `default` branch still follows case 29, because without it the method would have no return or throw for an int that matches no case. That branch throws an `IllegalStateException`. The constructor makes it unreachable, and it only exists so that if the two ever fall out of step, the code fails loudly instead of picking a label.

I considered validating inside `invoke`, where the switch already is. That would mean the error surfaces during composition, far from the line that chose the wrong selector, and possibly only on recomposition paths that rarely run. Throwing from the constructor ties the failure to the call site that built the lambda, which is where the fix would have to go anyway. Validating at construction also costs nothing per frame, while a check in `invoke` would run on every recomposition.

I also considered keeping a silent fallback but making it neutral, for instance emitting no text. Skipping would be wrong on first composition, since `skipToGroupEnd` is for reusing earlier output, not for producing none. Rendering an empty label would hide the bug just as well as the delete label does, minus the danger. Neither gives the caller a signal, so I prefer throwing.

Replacing the int with an enum would be the cleanest design. The public constructor takes an int, though, and the sheets that build this lambda depend on that. Changing the signature would break every one of them for a fix that a range check handles. `$arity` stays a public final int with the same meaning.

Three comments become false with this change, and I fix each of them. The field comment describes which selectors are accepted and must now say 0 to 29, with anything else rejected at construction. The comment on case 24 said selector 26 and the default branch render delete. It now names selectors 26 and 29, and the new case 29 carries a matching note. The comment that claimed unexpected values render delete instead of throwing goes away along with the behaviour. The skipped-call comment inside the delete branch stays true and stays put.

Here is the behaviour at the edges. `new Ikev2SheetLambda(-1)` currently builds fine and later shows "Delete" on every composition. With the change it throws `IllegalArgumentException` with the message "Unknown label selector -1; expected 0 to 29" before any composition happens. `new Ikev2SheetLambda(30)` behaves the same way, with 30 in the message. `new Ikev2SheetLambda(29)` constructs as before and, invoked with flags 17, emits the delete label. Invoked with flags 16 on a composer that allows skipping, it calls `skipToGroupEnd`, just as the old default branch did. `new Ikev2SheetLambda(3)` is untouched and renders cancel. `Integer.MIN_VALUE` is caught by the `i < 0` test, so no value slips past through overflow.

A test should construct every selector from 0 to 29 without an exception, and assert that -1, 30, and `Integer.MIN_VALUE` each throw `IllegalArgumentException` mentioning the value. It should also check that invoking selector 29 against a row scope emits the delete string, so that the relocated branch is proven identical. The composition-side checks can reuse whatever harness already exercises these sheets. The construction checks need no composer at all, which is one more reason to put the rule in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders short text labels and two small headers for server sheets, choosing which one by the
- * integer fixed at construction. Each call to invoke receives a layout scope, a composer and an
+ * integer fixed at construction; an integer that names no label is rejected right there, so a
+ * wrong selector can never turn into a delete label on screen. Each call to invoke receives a
+ * layout scope, a composer and an
  * int of change flags, and switches on that stored selector to run one branch. Every branch first
  * asks the composer whether it must run: if so, it emits Text nodes whose strings come from shared
  * string resources and whose styles come from the current Material theme; if not, it skips the
@@ -59,15 +61,24 @@
 public final class Ikev2SheetLambda implements Function3 {
     /**
      * Picks the branch that invoke runs; it is set once in the constructor and never changed, and
-     * any value outside 0 to 28, including negatives, falls through to the default branch.
+     * the constructor only accepts values from 0 to 29, so every stored value has its own branch.
      */
     public final int $arity;
 
     /**
+     * The highest selector that names a label; valid selectors run from 0 up to and including it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * The caller must pass the selector for the label it wants, since the same class serves every
-     * sheet that uses these labels.
+     * sheet that uses these labels. A selector below 0 or above 29 throws IllegalArgumentException
+     * here, before the instance can reach a composition.
      */
     public Ikev2SheetLambda(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown label selector " + i + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.$arity = i;
     }
 
@@ -404,7 +415,7 @@
                 }
                 gapComposer24.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Selector 24 shows the delete label; selector 26 and the default branch do the same.
+            // Selector 24 shows the delete label; selectors 26 and 29 do the same.
             case 24:
                 RowScope rowScope21 = (RowScope) obj;
                 GapComposer gapComposer25 = (GapComposer) ((Composer) obj2);
@@ -450,9 +461,8 @@
                 }
                 gapComposer29.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Every selector not matched above ends here, so an unexpected value still renders a
-            // delete label instead of throwing.
-            default:
+            // Selector 29 shows the delete label, the same as selectors 24 and 26.
+            case 29:
                 RowScope rowScope26 = (RowScope) obj;
                 GapComposer gapComposer30 = (GapComposer) ((Composer) obj2);
                 if (gapComposer30.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -463,6 +473,10 @@
                 // emitted last time.
                 gapComposer30.skipToGroupEnd();
                 return Unit.INSTANCE;
+            // The constructor rejects every selector outside 0 to 29, so this branch is
+            // unreachable; it throws rather than guess a label if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unknown label selector " + this.$arity);
         }
     }
 }
